The channel task runner can be limited to one task by giving its class name as the fourth argument, but not to several. A fifth argument silently turns the filter off, and every task runs. A mistyped single name does the opposite: every task is logged as skipped and the run ends as if all went well. Make it possible to name any number of tasks after the timezone and run just those, in the usual order. A name that matches no task should fail the run with the existing parameter exception before any task starts. Runs without names stay as they are.

The selection logic sits inside the loop in main and hangs on one test, args.length == 4. Only when there are exactly four arguments is args[3] compared with each task's class name, and every task that does not match is logged with "skip!" and passed over. With any other accepted count the comparison never happens, so the loop treats the run as a full one. That is right for three arguments, but with five or more it ignores what the operator typed.

This matters because these tasks write to MySQL through selectAndInsertMysql. Someone who wants to rerun two of them for a day naturally types both names after the timezone. Today that recomputes all seven, which is the opposite of what was asked, and nothing in the output says that the names were disregarded. The only correct way is to start the program once per task.

The second weakness is the silent miss. The existing comment in the loop already admits it: a partial name such as FirstPaySecondLeft matches no task because the compared suffix starts with a dot, and all seven are logged as skipped. main then returns normally. A scheduler or a person looking only at the outcome takes this for success, although no data was produced. Allowing several names makes it worse, since one bad name among three good ones would be even easier to overlook.

I treat every argument from the fourth on as a task name. A comma-separated list in the fourth argument would also work, but it needs splitting, trimming and a rule for empty pieces, and it would leave the five-argument case running everything. Reading the tail of args as names fixes that case directly, and a single name keeps its present position and meaning. Arrays.asList(args).subList(3, args.length) gives that tail. It is safe because the parameter check above has already thrown when args.length is below 3, and with exactly three arguments it is simply an empty list.

The matching rule itself I leave alone: getClass().getName().endsWith("." + name). Loosening it so that FirstPaySecondLeft is accepted would be tempting, but task names that share endings could then select more than the operator meant. The dot keeps the match at a package boundary, and a name with a trailing part of the package in front still works as it does now. Since both the up-front check and the loop need this rule, it moves into one small method, so the two cannot drift apart.

The check for unknown names comes before the timer is created and before the loop. If it happened during the loop, some tasks could already have written their results by the time the mistake surfaced. A bad name is a parameter error, so I throw the same ParamException(args) that the check above uses, after logging the names that matched nothing. It deliberately does not consult exceptionHandleMode: that setting decides what a failing task does to the rest of the run, and here no task has been started.

Take the arguments day, "1", timezone, RealTimeFirstPaySecondLeft, RealTimeFirstPayThirdLeft. At present args.length is 5, the condition is false and all seven tasks run. Afterwards the name list holds two entries, and provided both classes are in taskList, those two run while the other five are logged as skipped. Now take day, "1", timezone, FirstPaySecondLeft. At present the run logs seven skips and returns. Afterwards the unknown list is [FirstPaySecondLeft], an error is logged, and ParamException is thrown without a single call to selectAndInsertMysql.

A few edges follow from the same rules. The loop still walks taskList, so the order in which names are typed has no influence on the run order, and a name given twice selects its task once, because selection is a yes or no question per task. An empty string as the fourth argument becomes a suffix of a lone dot, which no class name ends with, so it is now rejected instead of skipping everything. That is a visible change, but it is the same miss as a typing error and deserves the same answer. One unknown name among valid ones rejects the whole run.

Existing use keeps working. ComputeV2TaskManagersTest calls this main with the day, "1", the timezone and RealTimeNewUserAddCashUserByHour, which is one full class name and still selects that one task. The managers in other packages are called in the same style there, and they probably carry the same four-argument rule. I keep this change to the channel manager, so whether they should follow is a separate decision. The comments that speak of a single fourth argument have to be corrected along with the behaviour.

A test should pin down three things: two valid names run exactly those two tasks in list order even when typed in reverse; a valid name together with an unknown one throws ParamException and runs nothing; and three arguments still run every task. The second is the most valuable, because it proves that the check happens before the first write and not somewhere in the middle. The skip message keeps its text, so anything that reads it from the log is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the channel-package versions of the same seven hourly payment and first-pay retention
- * tasks, in a fixed order. Each task receives the day, statement id and timezone arguments. A
- * fourth argument selects a single task by its class name, and the rest are logged as skipped.
+ * tasks, in a fixed order. Each task receives the day, statement id and timezone arguments. Any
+ * further arguments select tasks by their class names, and the rest are logged as skipped. A name
+ * that matches no task ends the run before the first task starts.
  * Depending on the inherited exceptionHandleMode, a failing task either ends the run or is logged
  * while the loop continues.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * The list is created during class initialization, before main runs; the imports fix the tasks
-	 * to the realtime.channel package.
+	 * to the realtime.channel package. Task names given to main are matched against these classes.
 	 */
 	@SuppressWarnings("serial")
 	private static List<SQLBase> taskList = new ArrayList<SQLBase>() {
@@ -54,26 +55,34 @@
 
 	/**
 	 * 任务入口
+	 *
+	 * @param args day, statement id and timezone, optionally followed by the class names of the
+	 *             tasks to run; without names every task runs
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void main(String[] args) throws Exception {
 		// 判断参数是否正确
 		if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
 			// The run stops here when fewer than three arguments are given or when args[0] is not
-			// accepted by DateUtil.getDay.
+			// accepted by DateUtil.getDay. Task names are checked separately below.
 			LOGGER.error("params error!");
+			throw new ParamException(args);
+		}
+
+		// All names are checked before the first task runs, so a wrong name never leaves a run
+		// half done.
+		List<String> taskNames = Arrays.asList(args).subList(3, args.length);
+		List<String> unknownTaskNames = findUnknownTaskNames(taskNames);
+		if (!unknownTaskNames.isEmpty()) {
+			LOGGER.error("unknown tasks: {}", unknownTaskNames);
 			throw new ParamException(args);
 		}
 
 		TimeUtil timeUtil = new TimeUtil();
 		for (SQLBase sb : taskList) {
-			if (args.length == 4) {
-				// The suffix includes the dot, so a partial name such as "FirstPaySecondLeft"
-				// matches no task, and all seven are logged as skipped.
-				if (!sb.getClass().getName().endsWith("." + args[3])) {
-					LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
-					continue;
-				}
+			if (!isSelected(sb, taskNames)) {
+				LOGGER.info(sb.getClass().getCanonicalName() + " skip!");
+				continue;
 			}
 			try {
 				// All tasks receive the same three arguments, in the order day, statement id,
@@ -92,4 +101,40 @@
 		}
 	}
 
+	/**
+	 * Without names every task is selected.
+	 */
+	private static boolean isSelected(SQLBase task, List<String> taskNames) {
+		if (taskNames.isEmpty()) {
+			return true;
+		}
+		for (String taskName : taskNames) {
+			if (matches(task, taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> findUnknownTaskNames(List<String> taskNames) {
+		List<String> unknownTaskNames = new ArrayList<String>();
+		for (String taskName : taskNames) {
+			boolean known = false;
+			for (SQLBase task : taskList) {
+				known = known || matches(task, taskName);
+			}
+			if (!known) {
+				unknownTaskNames.add(taskName);
+			}
+		}
+		return unknownTaskNames;
+	}
+
+	/**
+	 * The suffix includes the dot, so a partial name such as "FirstPaySecondLeft" matches no task.
+	 */
+	private static boolean matches(SQLBase task, String taskName) {
+		return task.getClass().getName().endsWith("." + taskName);
+	}
+
 }
